The data update through the stand-in server is checked by one long test, so the first failing assertion hides every later stage. A wrong answer to the bad credential, for example, means nobody learns whether discovery, the manifest or the download still work.

Give each stage its own result: token, discovery, manifest, download with decompression, and the unknown publish path. Keep every existing check. Also cover two gaps: the bearer token must not be blank, and a successful download without a progress callback must write the same bytes as one with a callback.

The whole update currently lives in `newerPublishDownloadsAndDecompresses`. It sets the server property, builds the Retrofit `api`, tries a wrong credential, gets a bearer token, asks discovery for the publish, reads the manifest, downloads `places.json` and decompresses it. It ends with a download from an unknown publish path. JUnit stops a method at its first failed assertion, so each stage is only reached if every earlier one passes, even where the later stage does not depend on the earlier check.

Take a server that answers 200 to `"Basic wrong"`. Today `assertEquals(401, ...)` fails with the actual value 200 and the method ends there, so the report says nothing about discovery, the manifest or the file. Once the stages are separate tests, only `onlyTheLoginTokenBuysABearerToken` fails on that answer. The other tests still log in with the correct token and give their own results.

The stages do have real data dependencies: a manifest needs its address from discovery, and discovery needs a bearer token. I don't want tests that rely on running in a certain order, because JUnit doesn't treat source order as a contract. So each test fetches what it needs through small helpers: `fetchBearer`, `fetchPublished` and `fetchManifest`. The helpers only make the calls, while the assertions on status, version and etags stay in the tests. A wrong publish number therefore fails the discovery test without a helper throwing the same assertion in every other test.

`fetchPublished` takes the bearer token as a parameter instead of logging in itself. The present code uses one token for both the discovery call and the manifest call, and `fetchManifest` keeps that by passing the same value to both. If it logged in twice, the manifest request could carry a token older than the latest one. I don't know that the server would object, but there is no reason to introduce the difference.

The main risk in splitting is the server's lifetime. `server` is an instance property, and JUnit creates a new instance for each test method, so five tests would start five servers, and with port 0 their addresses would usually differ. The header comment says the server property must be set before `ServerHost.url` and the HTTP client are used, which suggests that one of them may keep the first value it reads. I would have to check that elsewhere, but if it is so, the second test would send its requests to a server that has already stopped.

I avoid depending on the answer by starting one server in the companion object and setting the property in a `@BeforeClass` method. The address is then the same for every test in the class. `stop` becomes an `@AfterClass` method that still stops the server and clears the property, only now after the last test. Both methods need `@JvmStatic`, because JUnit 4 requires class-level fixtures to be static. I also let Kotlin infer the type of `server`, as it does today.

`api` and `tokenUrl` become instance properties next to `context`. By the time an instance is created, the class-level method has set the property, so the HTTP builder is still created after it, as the present comment demands. Building `api` per instance also means it gets the `context` belonging to that test, which matters under Robolectric, where the application probably differs between tests.

The first gap is the token itself. At present its value is only appended to `"Bearer "`, so an empty string would produce a header with nothing after the prefix, and any failure would show up later, in discovery. The token test now strips the prefix and requires the rest not to be blank. An empty token therefore fails in the test about tokens.

The second gap concerns the progress callback. The only call that passes `null` today is the one for the unknown path, which must return false. An implementation that returned false whenever the callback is null would pass that check, although it could never download anything without a callback. In the new download test, `places.url` is fetched a second time with `null`; such an implementation returns false there, and the `assertTrue` around the call fails. The bytes of `quiet.json.zst` must also equal those of `places.json.zst`, so a true result with a truncated or empty file is caught too. I make this comparison before decompression, so it doesn't matter whether `decompress` leaves its input in place.

The unknown path check needs neither a token nor a manifest, so it gets a test of its own. It writes to `context.filesDir` directly, since the `manifest/2` folder is only prepared in the download test. It still passes `null` and still expects false.

The cost is a few more requests, because several tests log in and two of them fetch the manifest. Against a local server I accept that in exchange for separate results. The class comment at the top also has to change, since it describes the property and `stop` as belonging to a single walk. It should now say that the stages share one server and why.

@@ -3,8 +3,8 @@
  * 401, and the login token from networks.json buys a bearer token. Discovery then reports publish
  * 320, its manifest is parsed, and the places file is downloaded and decompressed. Api declares
  * the three calls on the Retrofit that NetworkFactory builds, and each takes a full address
- * through @Url. The server property must be set before ServerHost.url and the HTTP client are
- * used, and stop clears it again.
+ * through @Url. Each stage is a test of its own on one shared server, as the server property must
+ * be set before ServerHost.url and the HTTP client are used. stop clears it after the last test.
  */
 package network
 
@@ -15,9 +15,10 @@
 import com.prinelio.util.GZMZstd
 import java.io.File
 import net.HttpsClient
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,44 +44,69 @@
     }
 
     private val context = RuntimeEnvironment.getApplication() as Context
-    /**
-     * Addresses come from baseUrl() rather than a fixed port.
-     */
-    private val server = StandInServer.start(0)
+    private val api = NetworkFactory.createRetrofit("${server.baseUrl()}/", NetworkFactory.createHttpBuilder(context)).create(Api::class.java)
+    private val tokenUrl = "${server.baseUrl()}/prod/data/m/auth/accesstoken"
 
-    @After
-    fun stop() {
-        server.stop()
-        System.clearProperty("gozio.server")
+    companion object {
+        // One server for every test, with addresses from baseUrl() rather than a fixed port.
+        private val server = StandInServer.start(0)
+
+        // Set before any test uses ServerHost.url, which must map the discovery address onto this
+        // server for the request to reach it.
+        @BeforeClass @JvmStatic fun start() {
+            System.setProperty("gozio.server", server.baseUrl())
+        }
+
+        @AfterClass @JvmStatic fun stop() {
+            server.stop()
+            System.clearProperty("gozio.server")
+        }
+    }
+
+    private fun fetchBearer(): String {
+        // The login token is read from the same stub data rather than written into the test, so
+        // the two cannot drift apart.
+        val login = jacksonObjectMapper().readTree(File("stubs/server/data/networks.json"))[0]["mobile_login_token"].asText()
+        return "Bearer " + api.token("Basic $login", tokenUrl).execute().body()!!["token"].asText()
+    }
+
+    private fun fetchPublished(bearer: String): JsonNode {
+        val discoveryUrl = ServerHost.url("https://discovery-prod.provider.example/mobile?channelId=62ddee3fda7402ffd7b954c1&dataSpecVersion=8&publishVersion=latest")
+        return api.discover(bearer, discoveryUrl).execute().body()!!["channels"][0]["published"]
+    }
+
+    private fun fetchManifest(): CMManifest = fetchBearer().let { bearer ->
+        api.manifest(bearer, fetchPublished(bearer)[0]["manifestUrl"].asText()).execute().body()!!
     }
 
     @Test
-    fun newerPublishDownloadsAndDecompresses() {
-        // Set before ServerHost.url below, which must map the discovery address onto this server
-        // for the request to reach it.
-        System.setProperty("gozio.server", server.baseUrl())
-        val api = NetworkFactory.createRetrofit("${server.baseUrl()}/", NetworkFactory.createHttpBuilder(context)).create(Api::class.java)
-        val tokenUrl = "${server.baseUrl()}/prod/data/m/auth/accesstoken"
+    fun onlyTheLoginTokenBuysABearerToken() {
         assertEquals(401, api.token("Basic wrong", tokenUrl).execute().code())
-        // The login token is read from the same stub data rather than written into the test, so
-        // the two cannot drift apart.
-        val login = jacksonObjectMapper().readTree(File("stubs/server/data/networks.json"))[0]["mobile_login_token"].asText()
-        val bearer = "Bearer " + api.token("Basic $login", tokenUrl).execute().body()!!["token"].asText()
+        assertTrue(fetchBearer().removePrefix("Bearer ").isNotBlank())
+    }
 
-        val discoveryUrl = ServerHost.url("https://discovery-prod.provider.example/mobile?channelId=62ddee3fda7402ffd7b954c1&dataSpecVersion=8&publishVersion=latest")
-        val published = api.discover(bearer, discoveryUrl).execute().body()!!["channels"][0]["published"]
+    @Test
+    fun discoveryReportsOneNewerPublish() {
+        val published = fetchPublished(fetchBearer())
         assertEquals(1, published.size())
         // Exactly one newer publish is listed, and it is version 320.
         assertEquals(320, published[0]["publishVersion"].asInt())
+    }
 
-        val manifest = api.manifest(bearer, published[0]["manifestUrl"].asText()).execute().body()!!
+    @Test
+    fun manifestMixesChangedAndUnchangedFiles() {
+        val manifest = fetchManifest()
         assertEquals(320, manifest.version)
         val places = manifest.getFileList("en").first { it.name == "places.json" }
         // places.json carries the new publish's etag, while colors.json keeps 319's, so a manifest
         // mixes changed files with unchanged earlier ones.
         assertEquals("320-places", places.etag)
         assertEquals("319-colors", manifest.getFileList("en").first { it.name == "colors.json" }.etag)
+    }
 
+    @Test
+    fun newerPublishDownloadsAndDecompresses() {
+        val places = fetchManifest().getFileList("en").first { it.name == "places.json" }
         // Clearing and recreating the folder stops files left by an earlier run from satisfying
         // the checks below.
         val dir = File(context.filesDir, "manifest/2").apply { deleteRecursively(); mkdirs() }
@@ -88,13 +114,21 @@
         assertTrue(HttpsClient.safeDownloadFile(places.url, File(dir, "places.json.zst")) { progress = it })
         // The last progress value reported must be 1, meaning the whole file arrived.
         assertEquals(1f, progress)
+        // Leaving out the progress callback must not change what is written.
+        val quiet = File(dir, "quiet.json.zst")
+        assertTrue(HttpsClient.safeDownloadFile(places.url, quiet, null))
+        assertTrue(quiet.readBytes().contentEquals(File(dir, "places.json.zst").readBytes()))
         assertTrue(GZMZstd().decompress(File(dir, "places.json.zst").path, dir.path, "places.json"))
         val text = File(dir, "places.json").readText()
         // The new name is present and the old one absent, so the text comes from publish 320 and
         // not an older copy.
         assertTrue(text.contains("\"name\": \"Garden Cafe\"") && !text.contains("Main Cafeteria"))
+    }
+
+    @Test
+    fun unknownPublishPathReportsFailure() {
         // An unknown publish path makes the download report false, and a null progress callback is
         // accepted.
-        assertTrue(!HttpsClient.safeDownloadFile("${server.baseUrl()}/prod/data/999/en/places.json", File(dir, "x.zst"), null))
+        assertTrue(!HttpsClient.safeDownloadFile("${server.baseUrl()}/prod/data/999/en/places.json", File(context.filesDir, "x.zst"), null))
     }
 }
